The floating avatars on the match waiting screen ignore what is happening to the match and to the screen. After the countdown ends and the status reads "匹配失败", new avatars keep popping up as if the search were still running, which contradicts the message. They also keep being created and loaded while the user is in another app.

Once a match has failed, no new avatars should appear, and those still showing should fade out smoothly. While the screen is not visible, no new ones should be added, and they should resume on return if the match is still pending.

The failure branch in `initShowDownTime` sets `isFail`, writes "匹配失败" into `tvStatus` and reveals two views. It does nothing to the avatar loop. The loop in `startBubbling` is a local `Runnable` that reposts itself on `handle` every 500 ms, and its only condition is whether `activeAvatars.size` is below `maxAvatars`. Nothing in it looks at the match state, so the animation that suggests a running search continues under a message that says the search is over.

The same loop also ignores visibility. It reposts until `onDestroy` clears `handle`, so an activity that is merely stopped keeps creating views and running animators that nobody sees. If the user leaves the app for ten seconds, the present lines run about twenty ticks in that time, and each tick that finds the list below the cap tries to add another avatar.

The root cause is that the runnable is a local value inside `startBubbling`. No other method can refer to it, so no other method can halt it. Clearing every message on `handle` would stop it, but `handle` also carries the delayed fade-out of each avatar. If I did that on failure or on stop, the avatars already on screen would lose their timers and stay there. I therefore make the runnable a field, `bubbleRunnable`, and remove only that callback.

I could instead add `if (isFail) return` at the top of the tick. That is smaller, but it covers only half of the need. Existing avatars would linger until their own timers fire, and a loop that has returned without reposting would need a separate way to start again after a stop. One start method with all the conditions, and one method that removes the pending tick, cover both situations and keep the rule in one place.

`startBubbling` becomes safe to call at any time. It returns when the match has failed, when the screen is stopped, or when `centerRegionBounds` is not yet initialized. The last condition matters because `onStart` normally runs before the layout post has measured the center block, and the overlap check reads that rectangle. On a first launch the call from `onStart` does nothing, and the call after the measurement starts the loop. Before posting, the method removes any pending tick, so repeated calls never leave two loops running.

For visibility I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be partly visible, for example in split screen, and the avatars should keep moving there. The `isStopped` flag starts as false, so the layout post starts the loop unless a stop has really happened. It also covers a layout post that runs after the screen has been stopped: that call returns, and the next `onStart` starts the loop.

On stop I halt only the creation of new avatars. Those already tracked keep their delayed callbacks, so each one still begins its fade 3 seconds after it was added and is removed about a second later. Freezing their animators and timers would need more state for little gain. When the user returns, the first tick is posted at once, so the container starts to fill again without a wait.

Failure needs more than that, because the avatars on screen should go away promptly. `endBubbling` removes the pending tick and then fades out every tracked avatar. It walks over a copy of `activeAvatars`, because the fade-out removes its entry from that list and changing the list during iteration would throw a `ConcurrentModificationException`.

The present fade-out cannot be reused for this as it stands. It animates alpha from a fixed 1f to 0f, which is right only once the fade-in has finished. Failure can arrive while an avatar is still fading in. Starting from 1f would make a half-transparent avatar jump to full opacity, and the fade-in animator would go on writing to the same property at the same time. So the list now holds `AvatarBubble` entries that pair the view with its fade-in animator. `fadeOutAvatar` cancels that animator and starts from the alpha the view has at that moment.

Take an avatar added one second before the countdown ends. Its fade-in lasts two seconds and uses the default interpolator, so its alpha is about 0.5 at that point. Under the present lines it goes on to full opacity, begins to fade two seconds after the failure and is gone one second after that, while fresh avatars keep arriving. Under the new lines it goes from about 0.5 to 0 in one second and is then removed, and no later tick exists to add another one.

The 3-second timer of that avatar is still pending on `handle` and fires two seconds after the failure. For an avatar added two and a half seconds before the failure, the timer even fires in the middle of the early fade. `fadeOutAvatar` therefore begins by removing the bubble from `activeAvatars` and returns if it was not there. `remove` reports whether it found the entry, so this check makes a second call harmless without storing another runnable per avatar. In the ordinary case the timer is the first caller, the alpha is already 1, and the fade looks as it does today.

Changing the element type of `activeAvatars` affects two other readers. `isOverlapping` reads the translation of each tracked avatar, and `onDestroy` removes each tracked view from the container. Both now go through `view`, and the comparison itself does not change. The cap check uses only the list size, so it needs no adjustment.

Making the runnable a field also closes a small gap. At present the first run is posted through a separate `Handler`, which `handle.removeCallbacksAndMessages(null)` in `onDestroy` cannot reach. If the activity were destroyed between that post and the first run, the tick would still execute and would then repost itself on `handle` after the clearing. Posting the first run on `handle` as well means that `onDestroy` really clears every tick.

`FriendScreensTest` opens this activity by its class, and nothing about starting it changes. A test for the new behaviour should let avatars appear, drive the countdown to its end, advance the main looper by more than a second and expect an empty container that stays empty. A second test should stop the activity, check that no avatars are added, start it again and expect them to resume. A third should let the match fail while the activity is stopped and confirm that starting it again brings no avatars back. It is also worth asserting that a stop and start in quick succession adds at most one avatar per 500 ms, because a duplicated loop would show up there.

@@ -4,7 +4,9 @@
  * grow and fade in, then fade out and are removed. initData reads the intent extras and starts the
  * countdown. Once the container is laid out, it measures the center block and starts a 500 ms loop
  * that adds an avatar whenever fewer than six are active. Each new avatar tries up to ten random
- * spots and rejects any that overlap the center block or an active avatar. An EventBus event opens
+ * spots and rejects any that overlap the center block or an active avatar. The loop pauses while
+ * the screen is stopped and ends for good when the match fails, at which point the avatars still
+ * showing fade out early. An EventBus event opens
  * the chat room instead, and leaving before failure first asks whether to cancel the match through
  * the view model.
  */
@@ -74,7 +76,34 @@
     private val handle = Handler(Looper.getMainLooper())
 
     // 管理当前显示的头像，用于控制重叠和数量
-    private val activeAvatars = ArrayList<ImageView>()
+    private val activeAvatars = ArrayList<AvatarBubble>()
+
+    /**
+     * An avatar on screen together with its 2-second fade-in, which has to be cancelled when the
+     * avatar must disappear before the fade-in is over.
+     */
+    private class AvatarBubble(val view: ImageView, val fadeIn: ObjectAnimator)
+
+    /**
+     * The bubble loop. It is a field so that it can be removed from handle on its own, without
+     * touching the avatars' delayed fade-outs.
+     */
+    private val bubbleRunnable = object : Runnable {
+        override fun run() {
+            // Adds at most one avatar per 500 ms tick and keeps at most six at once; a tick at
+            // the cap only reschedules.
+            if (activeAvatars.size < maxAvatars) {
+                addRandomAvatar()
+            }
+            // Reposts itself until the screen stops, the match fails or onDestroy clears handle.
+            handle.postDelayed(this, 500)
+        }
+    }
+
+    /**
+     * True between onStop and the next onStart; no avatars are added during that time.
+     */
+    private var isStopped = false
 
     // 定义一个最大并发数量，避免占满屏幕
     private val maxAvatars = 6
@@ -115,6 +144,8 @@
                 binding.tvStatus.text = "匹配失败"
                 binding.tvTxtCs.visibility = View.VISIBLE
                 binding.btnLook.visibility = View.VISIBLE
+                // 匹配已失败，不再冒泡
+                endBubbling()
             })
             countdownManager.start()
             isRunning = true;
@@ -282,30 +313,38 @@
         alphaAnimator.start()
 
         // Tracking it here makes it count toward the six-avatar cap and the overlap checks.
-        activeAvatars.add(newAvatar)
-
-        // 6. 安排消失：淡出动画结束后移除 View
-        handle.postDelayed({
-            // 启动消失动画
-            val fadeOut = ObjectAnimator.ofFloat(newAvatar, "alpha", 1f, 0f)
-            fadeOut.duration = 1000 // 1秒消失动画
-
-            fadeOut.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // 动画结束后，从视图中移除
-                    binding.flAvatarContainer.removeView(newAvatar)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            fadeOut.start()
-
-            // Dropped from the list when the fade starts, so its slot and space can be reused
-            // while it is still fading out.
-            activeAvatars.remove(newAvatar)
-        }, 3000) // 3秒后开始消失
+        val bubble = AvatarBubble(newAvatar, alphaAnimator)
+        activeAvatars.add(bubble)
+
+        // 6. 安排消失
+        handle.postDelayed({ fadeOutAvatar(bubble) }, 3000) // 3秒后开始消失
+    }
+
+    /**
+     * 淡出头像，动画结束后移除 View
+     */
+    private fun fadeOutAvatar(bubble: AvatarBubble) {
+        // Dropped from the list when the fade starts, so its slot and space can be reused while it
+        // is still fading out. An avatar that is no longer listed is already fading: its 3-second
+        // timer still fires after a failed match has faded it out early.
+        if (!activeAvatars.remove(bubble)) return
+
+        // 淡入可能尚未结束，先取消，再从当前透明度开始淡出
+        bubble.fadeIn.cancel()
+        val fadeOut = ObjectAnimator.ofFloat(bubble.view, "alpha", bubble.view.alpha, 0f)
+        fadeOut.duration = 1000 // 1秒消失动画
+
+        fadeOut.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // 动画结束后，从视图中移除
+                binding.flAvatarContainer.removeView(bubble.view)
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {}
+        })
+        fadeOut.start()
     }
 
     /**
@@ -325,8 +364,8 @@
         // 2. 检查是否与其他已存在的头像重叠
         for (existingAvatar in activeAvatars) {
             // 由于现在头像大小固定，且我们直接设置坐标，可以简化检查
-            val existingX = existingAvatar.translationX
-            val existingY = existingAvatar.translationY
+            val existingX = existingAvatar.view.translationX
+            val existingY = existingAvatar.view.translationY
 
 
             // 检查距离是否小于头像的边长
@@ -352,20 +391,42 @@
      * 2. 启动冒泡动画
      */
     private fun startBubbling() {
-        val bubbleRunnable = object : Runnable {
-            override fun run() {
-                // Adds at most one avatar per 500 ms tick and keeps at most six at once; a tick at
-                // the cap only reschedules.
-                if (activeAvatars.size < maxAvatars) {
-                    addRandomAvatar()
-                }
-                // Reposts itself until onDestroy clears handle.
-                handle.postDelayed(this, 500)
-            }
-        }
-        // The first run goes through a separate main-looper Handler; every repost after that goes
-        // through handle.
-        Handler(Looper.getMainLooper()).postDelayed(bubbleRunnable, 0)
+        // The first onStart comes before the layout post, when the center block is not measured
+        // yet; a failed match or a stopped screen gets no new avatars either.
+        if (isFail || isStopped || !::centerRegionBounds.isInitialized) return
+
+        // Dropping a tick that is still pending keeps a single loop, however often this is called.
+        handle.removeCallbacks(bubbleRunnable)
+        handle.post(bubbleRunnable)
+    }
+
+    /**
+     * 暂停生成新头像；已显示的头像仍按各自的时间淡出
+     */
+    private fun pauseBubbling() {
+        handle.removeCallbacks(bubbleRunnable)
+    }
+
+    /**
+     * 匹配失败后结束冒泡，并立即淡出所有已显示的头像
+     */
+    private fun endBubbling() {
+        pauseBubbling()
+        // Iterates over a copy, because fadeOutAvatar removes entries from activeAvatars.
+        activeAvatars.toList().forEach { fadeOutAvatar(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        startBubbling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, because a paused screen can still be partly visible.
+        isStopped = true
+        pauseBubbling()
     }
 
     override fun onBackPressed() {
@@ -381,7 +442,7 @@
         handle.removeCallbacksAndMessages(null)
 
         // 移除所有残留的头像
-        activeAvatars.forEach { binding.flAvatarContainer.removeView(it) }
+        activeAvatars.forEach { binding.flAvatarContainer.removeView(it.view) }
         activeAvatars.clear()
     }
 
